The demo link on the not-eligible screen starts an anonymous login, but the screen does not keep track of it. While the request is out, the link can be tapped again and the accept button can still replace the screen. A successful reply opens the next activity at once, even if the user has switched to another app or has already left. Only one demo login should run at a time, with both controls unusable until it ends and usable again after a failure. A login that succeeds in the background should continue when the user returns, and never navigate from an abandoned screen.

The demo link has two behaviours. For someone already logged in it goes straight to PromotionsUtils.goStartActivity. For everyone else it creates an anonymous user over the network, and the fragment's own callbacks handle the reply after the request is queued. Nothing in the fragment records that a login is on its way, so neither the two controls nor onResume can take it into account.

The first consequence is repetition. The click listener on the demo text only asks LoginRegisterReq.isLogged. The token is stored when the reply comes in, so a second tap made before that probably gets the same answer as the first and queues another request. With two taps and two successful replies, the present success branch runs twice: it saves the store twice, calls clearDownloadMusic twice and calls Connectivity.goStartingActivity twice. The loading indicator may swallow some of those taps, but the click handling should not depend on that.

The second consequence involves the accept button, which swaps the content frame to ViewSubscribe. If that happens while a login is out, the reply is still delivered to this fragment, which is no longer attached, and getActivity() returns null for a detached fragment. The present branch passes that result directly to goStartingActivity. At best nothing happens; more likely it fails inside that call. Even with a usable activity, the user has just chosen the subscription path and should not be pulled away from it.

The third case is the user leaving the app during the wait. The reply arrives while the activity is paused or stopped, and the success branch tries to start another activity right then. Older Android versions bring the app forward over whatever the user is doing; from Android 10 such a start can be refused by the platform. After a refusal the login has succeeded and been saved, yet the user returns to this screen with the loading still showing, because the success path deliberately never hides it. Nothing in onResume picks the flow up again.

All three come from the same gap, so I want one small piece of state instead of three separate checks. The login has three stages that matter to the screen: nothing in progress, a request in progress, and a finished login whose navigation has not happened yet. I model these as a private enum, DemoLogin, with IDLE, RUNNING and READY. Two booleans would also permit a combination that means nothing, and the navigation decision would have to read both.

The stage is a field of the fragment and not something read back from the views. A fragment can have its view destroyed and built again while the instance lives on, and the request callbacks hold the instance. So onCreateView applies the current stage to the controls it has just found, and a view built again during a request begins with both of them disabled. Changing the stage and updating the controls happen together in setDemoLogin, which means no path can change one and forget the other.

For blocking input I prefer setEnabled to an early return in each listener. A disabled view does not act on touches, the accept button gets its normal disabled look, and the listeners stay as they are. The demo text uses LinkMovementMethod, and a disabled TextView does not hand touches to its movement method, so links embedded in that text are quiet during the wait too. That is acceptable for a link that has already been pressed. Back is deliberately left alone: a slow network should not trap anyone here.

On success the stage becomes READY and navigation goes ahead immediately only if isResumed() is true. Otherwise it waits, and onResume opens the next activity when it finds READY. Opening sets the stage back to IDLE first, so a later onResume cannot navigate a second time. If the user has left for good, onResume is never called on that instance again and the pending navigation simply goes unused. This is also why I need no separate test for a missing activity: both routes into goStartingActivity run only while the fragment is resumed, and a resumed fragment has an activity.

Take a reply that succeeds while the fragment is resumed. Under the present lines the store, language, login method and token are saved, downloads are cleared, the flow session is set to 3 and the activity opens. Under the new lines the same calls happen in the same order, with the stage passing from RUNNING through READY to IDLE. Now take the same reply with the app in the background. Today goStartingActivity is called at that moment; afterwards the stage stays READY, nothing opens, and the session value 3 and the navigation both follow in the next onResume.

Setting the flow session next to the navigation is a choice. The value looks like a hint for the screen about to open, so setting it for a user who has abandoned this one would leave a hint that nobody asked for. Clearing the downloads stays with the login itself, because it takes the login reply and belongs to the account change rather than to the screen. The practical difference is small but real: someone who backs out before the reply gets the login saved, without the session value.

Failures need more care than before, because a control that is disabled and never enabled again is worse than a duplicate request. There are three ways to fail: an error response, a normal response whose isSuccessLogin() is false, and a request failure. Each now goes through endDemoLogin, which returns the stage to IDLE and hides the loading, after which the existing messages appear unchanged. I also keep the present order in which store and token are saved before isSuccessLogin() is checked; whether a rejected login should leave them stored is a separate question, and other code may rely on it.

This relies on a few things outside the screen. The request manager has to deliver exactly one of its two callbacks for every request, and on the main thread; the current callbacks already show toasts, so the thread is probably right, but the single delivery deserves checking. The loading indicator must also not pause the fragment. If it is an overlay or a dialog, as is likely, isResumed() stays true underneath it. If it were a separate activity, the navigation would wait for a resume that might not come.

Recreation of the whole activity, for instance on rotation, is a limit I accept. The new fragment instance starts at IDLE while the old one receives the reply. The old instance saves the login and does not navigate, and a tap on the demo link afterwards should find the user logged in and go on directly. A tap before the reply would still send a second request. Sharing the stage across instances would mean moving the request out of the fragment altogether, which is far more than this screen needs. The places that open this screen each create a fresh fragment with its no-argument constructor and use TAG, and neither of those changes.

A test should hold the request and check that after one tap both controls are disabled and a second tap queues nothing. It should then complete each of the three failures in turn and confirm that the loading is hidden and both controls work again. For success, I would pin down immediate navigation while resumed, no navigation while paused, exactly one on the next resume and none on the resume after that. A last case removes the fragment before the reply and checks that the login data is saved and nothing opens.

@@ -2,7 +2,8 @@
  * Shows the screen for a number that is not eligible, with a demo link and an accept button. The
  * demo link opens the start activity for a logged-in user; otherwise createAnonymousUser sends a
  * unique-login request, persists the returned store, language, login method and token, and
- * navigates on success. The accept button logs an analytics event and replaces the content frame
+ * navigates on success, waiting for the screen to be in front if it is not. Both controls are
+ * disabled while that login runs. The accept button logs an analytics event and replaces the content frame
  * with ViewSubscribe. Whether the back arrow is shown comes from the fragment arguments and is
  * applied in onResume, only when hosted by SubscribeActivity.
  */
@@ -62,6 +63,20 @@
     private AnalyticsManager mAnalytics;
 
     /**
+     * Stages of the anonymous login behind the demo link: nothing in progress, request sent, and
+     * logged in with the navigation still to be done.
+     */
+    private enum DemoLogin { IDLE, RUNNING, READY }
+
+    /**
+     * Kept in the fragment and not read from the views, so a view created again while the request
+     * runs starts with its controls disabled.
+     */
+    private DemoLogin demoLogin = DemoLogin.IDLE;
+    private TextView demoLink;
+    private Button acceptButton;
+
+    /**
      * These ViewCommon overrides are empty or return fixed defaults; this screen has no paging or
      * controller.
      */
@@ -102,12 +117,12 @@
         mAnalytics = AnalyticsManager.getInstance(getContext());
 
 		TextView titulo = (TextView) this.rootView.findViewById(R.id.text_body);
-		TextView demo = (TextView) this.rootView.findViewById(R.id.text_demo);
+		demoLink = (TextView) this.rootView.findViewById(R.id.text_demo);
         // LinkMovementMethod lets links embedded in these texts respond to taps.
         titulo.setMovementMethod(LinkMovementMethod.getInstance());
-        demo.setMovementMethod(LinkMovementMethod.getInstance());
-
-        demo.setOnClickListener(v -> {
+        demoLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        demoLink.setOnClickListener(v -> {
             if(LoginRegisterReq.isLogged(getActivity())) {
                 PromotionsUtils.goStartActivity(getActivity());
             } else {
@@ -119,8 +134,9 @@
         if (getArguments() != null)
             showBackButton = getArguments().getBoolean("showBackButton", false);
 
-        Button aceptButton = (Button) rootView.findViewById(R.id.accept_button);
-        aceptButton.setOnClickListener(v -> {
+        acceptButton = (Button) rootView.findViewById(R.id.accept_button);
+        updateDemoControls();
+        acceptButton.setOnClickListener(v -> {
             mAnalytics.sendEvent("ANALYTICS_KEY_TAG_CATEGORY_BANNER", "ANALYTICS_KEY_TAG_ACTION_CLICK", "Ok-not.elegible");
 
             // The transaction is not added to the back stack, so Back does not return to this
@@ -148,6 +164,11 @@
                 actionBar.setDisplayHomeAsUpEnabled(showBackButton);
             }
         }
+
+        // A demo login that finished while the screen was not in front continues here.
+        if (demoLogin == DemoLogin.READY) {
+            openStartAfterLogin();
+        }
     }
 
 	/**
@@ -168,7 +189,7 @@
 		request.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<ProfileLoginTask.ProfileLoginResponse>) data -> {
             if (data.isError()) {
                 JSONObject jsonError = data.getJsonObject();
-                hideLoadingImmediately();
+                endDemoLogin();
                 try {
                     // Only this error code shows the invalid-country
                     // message.
@@ -181,44 +202,81 @@
                     GeneralLog.e(e);
                 }
             } else {
-                LoginRegisterReq loginRegisterReq = data.getLoginRegisterReq();
-
-				Store store = loginRegisterReq.getStore();
-                // The store and token are saved before the success check, so they are persisted
-                // even when the login itself reports failure.
-                store.saveSharedPreference(context);
-
-                DiskUtility.getInstance().setLanguage(loginRegisterReq.getStore().isoCountryCode);
-                store.setCurrentLang(context);
-                loginRegisterReq.saveLoginMethodSelected(context);
-
-                LoginRegisterReq.setToken(context, loginRegisterReq.getToken());
-                if (loginRegisterReq.isSuccessLogin()) {
-                    ControllerCommon.clearDownloadMusic(loginRegisterReq);
-                    PromotionsUtils.setFlowMpSession(3);
-                    Connectivity.goStartingActivity(getActivity());
-
-                    GeneralLog.d(TAG, "Success Login");
-
-                } else {
-                    hideLoadingImmediately();
-                    openToast("error");
-                    GeneralLog.d(TAG, "Failure Login");
-                }
+                onDemoLoginResponse(data.getLoginRegisterReq());
             }
 		});
 
-		// Network or request failures end the same way as an error response: loading hidden and a
-		// generic toast.
+		// Network or request failures end the same way as an error response: loading hidden, the
+		// controls usable again and a generic toast.
 		request.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) data -> {
-            hideLoadingImmediately();
+            endDemoLogin();
 			openToast("error");
 		});
 
-		// Loading is shown before enqueueing; every error path hides it, while the
-		// successful-login path leaves it showing as it navigates away.
+		// The controls are disabled and loading is shown before enqueueing; every error path undoes
+		// both, while the successful-login path leaves the loading showing until it navigates away.
+		setDemoLogin(DemoLogin.RUNNING);
 		showLoading();
 		RequestMusicManager.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Persists the login data and, if the login succeeded, navigates at once when the screen is in
+	 * front or leaves the navigation to onResume when it is not.
+	 */
+	private void onDemoLoginResponse(LoginRegisterReq loginRegisterReq) {
+		Store store = loginRegisterReq.getStore();
+		// The store and token are saved before the success check, so they are persisted
+		// even when the login itself reports failure.
+		store.saveSharedPreference(context);
+
+		DiskUtility.getInstance().setLanguage(store.isoCountryCode);
+		store.setCurrentLang(context);
+		loginRegisterReq.saveLoginMethodSelected(context);
+
+		LoginRegisterReq.setToken(context, loginRegisterReq.getToken());
+		if (!loginRegisterReq.isSuccessLogin()) {
+			endDemoLogin();
+			openToast("error");
+			GeneralLog.d(TAG, "Failure Login");
+			return;
+		}
+
+		ControllerCommon.clearDownloadMusic(loginRegisterReq);
+		GeneralLog.d(TAG, "Success Login");
+		setDemoLogin(DemoLogin.READY);
+		if (isResumed()) {
+			openStartAfterLogin();
+		}
+	}
+
+	/**
+	 * Only called while the fragment is resumed. The stage is reset first, so a later onResume does
+	 * not navigate again.
+	 */
+	private void openStartAfterLogin() {
+		setDemoLogin(DemoLogin.IDLE);
+		PromotionsUtils.setFlowMpSession(3);
+		Connectivity.goStartingActivity(getActivity());
+	}
+
+	/**
+	 * Common end of every failed login; the caller shows the message.
+	 */
+	private void endDemoLogin() {
+		setDemoLogin(DemoLogin.IDLE);
+		hideLoadingImmediately();
+	}
+
+	private void setDemoLogin(DemoLogin stage) {
+		demoLogin = stage;
+		updateDemoControls();
+	}
+
+	private void updateDemoControls() {
+		boolean usable = demoLogin == DemoLogin.IDLE;
+		demoLink.setEnabled(usable);
+		acceptButton.setEnabled(usable);
+	}
+
 }
